When tap() cannot find enough regions with a given name, the test fails on a bare assertTrue with no message. Nobody can tell from the report which region was missing, how many were on screen, or what the screen held. Such a failure should name the region, the index asked for, how many were found, and include the screen listing. The tab checks should also confirm that exactly one tab shows as pressed.

tap() compiles "region at x,y size wxh" as an unanchored regex over Phone.screen(). It then calls assertTrue(m.find()) n+1 times. If the listing has fewer matches, the AssertionError has no message. A layout change that renames or drops a button gives the same empty failure as a tap index that is off by one. Whoever reads it has to rerun the test and dump the screen by hand. The comment says that failing here is better than throwing later, which is the right choice. That benefit is half lost if the failure says nothing.

I keep the loop and its count-from-zero meaning. I replace the assertion with a check that calls fail(...) when find() returns false. The message gives the region, the wanted index n, the number found so far (i), and the full Phone.screen() listing. I use an explicit if instead of passing a message to assertTrue, so the listing is built only on failure. Otherwise tap() would rebuild it on every iteration. For example, tap("buyButton", 5) on a tab with four buy buttons fails today with just "java.lang.AssertionError". Afterwards it reports "only 4 "buyButton" regions on screen, wanted index 5:" followed by the listing. When enough matches exist, tap() behaves exactly as before and presses the same centre point.

The pattern is now needed in two places, so I move it into a small regions(region) helper that returns the matcher. The comment about the unanchored regex moves with it. The second user is count(region), which counts the matching lines. shows() cannot say "exactly one". It only checks a substring of the whole listing. A screen that drew two pressed tab buttons, or one pressed and one unpressed copy in the same state, would still pass the current checks.

In shopOpensOnItsTabsAndCloses I keep every existing shows() assertion. The negative ones in particular stay. !shows("coinButtonDown") rules out the text anywhere in the listing, while count(...) == 0 would only rule out well-formed region lines, so swapping one for the other would loosen the check. I add assertEquals(1, count(...)) for the pressed button after each tab change: toolButtonDown after opening via the heart, coinButtonDown after switching tabs, and coinButtonDown again after reopening via gold. This pins down that one tab shows as pressed, and the listing entry has to be a real region line, not just stray text.

The other tests call tap() as before, and their behaviour does not change when they pass. The message uses i, the number of successful finds before the failing one, so the count it reports is exact. count() and tap() both read Phone.screen() at call time, so they see the screen after any earlier tap, as shows() does.

@@ -38,14 +38,28 @@
 	 */
 	Settings.Data d = Settings.data;
 
+	// region is used as a regex and is not anchored, so "heart" matches any line containing
+	// "heart at", whatever prefix it has.
+	static Matcher regions(String region) {
+		return Pattern.compile(region + " at (\\d+),(\\d+) size (\\d+)x(\\d+)").matcher(Phone.screen());
+	}
+
+	// how many regions of that name are on screen
+	static int count(String region) {
+		Matcher m = regions(region);
+		int c = 0;
+		while (m.find()) c++;
+		return c;
+	}
+
 	// taps the middle of the n-th region of that name on screen
 	static void tap(String region, int n) {
-		// region is used as a regex and is not anchored, so "heart" matches any line containing
-		// "heart at", whatever prefix it has.
-		Matcher m = Pattern.compile(region + " at (\\d+),(\\d+) size (\\d+)x(\\d+)").matcher(Phone.screen());
+		Matcher m = regions(region);
 		// find() runs n+1 times, so n counts from 0 (n = 5 picks the sixth match). Fewer matches
-		// fail the test here, rather than throwing later.
-		for (int i = 0; i <= n; i++) assertTrue(m.find());
+		// fail the test here, rather than throwing later, naming the region, how many were found
+		// and the whole listing.
+		for (int i = 0; i <= n; i++)
+			if (!m.find()) fail("only " + i + " \"" + region + "\" regions on screen, wanted index " + n + ":\n" + Phone.screen());
 		int[] v = new int[5];
 		// v[0] stays unused so that each index matches its group: 1 = x, 2 = y, 3 = width, 4 =
 		// height.
@@ -62,12 +76,16 @@
 	public void shopOpensOnItsTabsAndCloses() {
 		tap("heart", 0);
 		assertTrue(shows("toolButtonDown") && !shows("coinButtonDown"));
+		// exactly one tab is pressed
+		assertEquals(1, count("toolButtonDown"));
 		tap("coinButtonUp", 0);
 		assertTrue(shows("coinButtonDown") && !shows("toolButtonDown"));
+		assertEquals(1, count("coinButtonDown"));
 		Phone.back();
 		assertFalse(shows("coinButtonUp"));
 		tap("gold", 0);
 		assertTrue(shows("coinButtonDown"));
+		assertEquals(1, count("coinButtonDown"));
 	}
 
 	@Test
